The new-contact screen drops whatever the user has typed as soon as back is pressed. If someone fills in a name and phone number and then hits back by habit, or by accident, everything is lost with no warning. The caller then gets no contact and the form has to be filled in again.

When either field holds real text, pressing back should ask first. The user should be able to save the contact, throw the input away, or keep editing. An empty or blank-only form should still close straight away, exactly as it does now.

The screen binds a fresh `Order_Contact_Entity.Contacts` to the layout. Only the save button's `onSaveClick` ever hands anything back: it runs `setSex`, checks the two pattern rules, and on success puts the contact under "data" with `RESULT_OK` and calls `finish()`. Nothing in the activity overrides back handling. A back press therefore runs the inherited behaviour, which probably just finishes the activity with the default cancelled result, and whatever the user typed into `contactEdt` and `phoneEdt` is discarded. The caller that starts this screen from the contacts layout then simply receives nothing.

The fix belongs in this activity, because only this activity knows its form has two user-filled fields. I override `onBackPressed`. When nothing worth keeping has been typed, it defers to `super.onBackPressed()`, so BaseActivity's own handling, if it has any, still applies. Otherwise it shows a confirmation dialog.

The dialog offers three choices. "保存" calls `onSaveClick(null)`, which is safe because the method ignores its `View` argument. That way a save from the dialog goes through exactly the same `setSex`, validation, result and `finish()` path as the button. "放弃" calls `super.onBackPressed()` from inside the lambda, which refers to the activity's superclass, so the discard path is the same back behaviour the screen has today. "继续编辑" has a null listener and only closes the dialog.

The texts are hardcoded Chinese, like the "新增联系人" title already set in `initViews`, so the change stays within this file and adds no resources. I use the platform `android.app.AlertDialog` and `android.text.TextUtils`, both new imports.

To decide whether there is input worth protecting, I read the views rather than the bound `contact`. The `Contacts` object's getters are not defined here, and the binding may or may not be two-way, so what the `EditText`s show is the reliable source. A small helper, `hasUnsavedInput`, trims each field's text and reports true when either is non-empty. This matches the validators: their pattern `(?m)^\s*\S+[\s\S]*$` only accepts text with at least one non-whitespace character. A form of only blanks is therefore treated as empty both by validation and by the new check. A user who typed two spaces and pressed back loses nothing they could have saved, so the screen closes without a prompt.

Here are two examples. With the name "张三" and an empty phone field, back today closes at once and the name is gone. With the change, the dialog appears. Choosing save runs validation, the phone rule fails, its hint shows, and the screen stays open so the user can add the number. With the name "   " and the phone empty, both trims are empty, `hasUnsavedInput` is false, and back closes immediately, as today.

Some behaviour must stay as it is. A successful save from the button calls `finish()` directly and never reaches `onBackPressed`, so there is no prompt after saving. The result key "data", `RESULT_OK` and the instance returned are unchanged, so the caller's handling needs no change. The title bar under `barMain` may have its own back arrow. If that arrow calls `onBackPressed` it gets the prompt as well; if it calls `finish()` directly it will not, and that still has to be checked. The header comment gets a sentence about the new back behaviour, while the ordering note about `initViews` and `initValidators` stays. The helper uses `binding`, which `onCreate` assigns before any back press can happen.

A test should cover four things. First, back on an untouched form finishes with `RESULT_CANCELED` and no dialog. Second, back with only whitespace does the same. Third, back with a name shows the dialog, and discard finishes without "data". Fourth, save from the dialog with both fields valid returns `RESULT_OK` with the contact, while save with an empty phone leaves the activity running.

@@ -1,15 +1,18 @@
 /*
  * A form screen for creating one contact and returning it to the caller. A fresh Contacts object
  * is bound to the layout, and the save button validates the name and phone fields. On success the
- * object goes back under the "data" extra with RESULT_OK and the screen finishes. initViews must
- * run before initValidators, because the rules attach to views from the binding that onCreate
- * creates.
+ * object goes back under the "data" extra with RESULT_OK and the screen finishes. Pressing back
+ * while the name or phone field holds non-blank text asks whether to save, discard or keep
+ * editing, instead of dropping the input silently. initViews must run before initValidators,
+ * because the rules attach to views from the binding that onCreate creates.
  */
 package com.evlabex.ui.activity.publish.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlabex.R;
@@ -41,6 +44,12 @@
         finish();
     }
 
+    private boolean hasUnsavedInput() {
+        // Blank-only text counts as empty, matching the pattern rules in initValidators.
+        return !TextUtils.isEmpty(binding.contactEdt.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.phoneEdt.getText().toString().trim());
+    }
+
     private void initViews() {
         // A new empty contact for each launch, so nothing is carried over between uses.
         contact = new Order_Contact_Entity.Contacts();
@@ -68,4 +77,20 @@
         initViews();
         initValidators();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from the dialog goes through the same validation as the save button; if it
+        // fails, the screen stays open with the hint shown.
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(null))
+                .setNeutralButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
